Confirming a path in the direction and distance operation does not respect the points the user has placed. Confirming a closed path removes its closing point from the path in progress, so confirming again asks for line or polygon, and stepping back takes away the wrong point. A path that goes out and straight back is handed over as a polygon with only two corners. After stepping back to fewer than two points, confirm is still offered. Confirming should leave the path as it was, treat out-and-back as a line, and be offered only with two or more points.

The confirm handler and the tap handling share one list, m_ZahyoLists, and that list is both the user's work in progress and the data handed to the next screen. The trouble comes from the handler treating it as its own to alter, and from the button state being updated in only one direction.

Take the closed path first. With more than two points, the handler compares the last entry with the first, and if x and y match it calls remove on m_ZahyoLists itself before passing the list with true. Dropping the repeated corner is right for a polygon, but it is dropped from the path the user is still working on, not just from what is handed over.

With A, B, C, A the handler passes A, B, C and true, which is fine the first time. The operation's own list is now A, B, C as well. If the user comes back to the map and presses confirm again, the last point is C, it does not match A, and the line or polygon dialog appears for a path that was closed a moment ago. Stepping back one point then takes C away, although the last thing the user tapped was the return to A.

The second problem is the lower bound. The closure test runs for any list longer than two, so A, B, A qualifies. The closing A is removed, and A, B goes out with true. The dialog labels in the same handler offer ライン and ポリゴン, and the branch for a result that isOk rejects passes true, so true most probably means polygon. Two corners make no polygon, and the return leg the user drew is lost.

The third problem is the button. It starts as (true,false) and the tap handling switches it to (true,true) once two points exist, but the callback that steps back a point only removes the entry and invalidates the view. With A, B placed and one step back, the list holds A alone and the button is still (true,true). Pressing it falls into the last branch, which sends a single point with false. One point has neither a direction nor a distance.

These belong together because all three are about confirm reflecting the path as it stands. I want one place that decides the button state from the point count, one that says whether the path is back at its start, and one that builds what is handed over. The handler then only chooses between polygon, dialog and line.

For the button I derive the second argument from m_ZahyoLists.size() >= 2 in KakuteiButtonUpdate and call it at start, after a point is added and after one is taken back. I could instead put a call with false in the step-back callback when the size falls below two, but then the threshold lives in two places and can drift again. Calling it with a single point after the first tap just repeats the (true,false) state the button already has.

For the hand-over, PushKakuteiView makes a new ArrayList from m_ZahyoLists and, only for a polygon whose path is back at its start, removes the last entry from that copy. Putting the point back into the live list after the push would be another way, but the receiving object may well keep the reference it was given, and would then see the repeated corner return. A copy also means a later step back, or the clear at a restart, cannot reach into data already handed over.

The copy is shallow: the JDPointZString objects are the same ones. That is enough here, since the problem is membership of the list and not the coordinates inside it. It still has to be checked that the receiving view does not count on writing into the operation's list; that seems unlikely for a view that takes points in order to show a result.

With the new handler, A, B, C, A is back at its start and has more than three entries, so it goes out as A, B, C with true, exactly as before, while m_ZahyoLists keeps all four. Confirming again gives the same hand-over with no dialog, and stepping back removes the closing A and leaves A, B, C, which is then open and gets the dialog as it should.

A, B, A is back at its start but has only three entries, so it takes the last branch and goes out whole, as A, B, A with false. I considered showing the dialog for it, but offering ポリゴン for a path with two distinct corners would only let the user choose the degenerate result by hand. As a line it keeps both legs, which is what was tapped. This is a deliberate change in what is handed over for that shape.

Open paths keep their behaviour. A, B, C still opens the dialog with the same title, message and labels, and the flag is still the negation of isOk, so a result that isOk rejects passes true. Two points still go straight out with false. The order of the calls is also kept: the support object is made and filled, then the view is pushed, then SetSupportVector is called with 3.

IsBackToStartPoint keeps the same jkeisan.EQ comparison on x and y and returns false for two or fewer points, so a short list is never read as closed. Height and name stay out of it, as today, which matters because a snapped closing point may carry a different name from the free tap it meets. The comments on the list and on the confirm button also need to say that a copy is handed over, since they describe the list as passed directly.

A test should pin the hand-over and the remaining list together: A, B, C, A gives three points with true and leaves four behind, twice in a row; A, B, A gives three points with false and no dialog. For the button, two points followed by one step back should end in (true,false), a new second point should bring back (true,true), and stepping back from three points to two should leave it at (true,true).

@@ -3,9 +3,9 @@
  * confirmation hands the list to a vector data view pushed onto the board. A tap goes through
  * onSingleTapUp to onSingleTapUpSnap and then ApexAdderProcess, which appends a point unless it
  * repeats the last one, and VirualDraw reads the same list on each redraw. The confirm button
- * passes the list with a true or false flag, depending on whether the path returns to its first
- * point or on the dialog choice. Cancel either drops the last point through a context menu or ends
- * the operation.
+ * passes a copy of the list with a true or false flag, depending on whether the path returns to
+ * its first point or on the dialog choice. Cancel either drops the last point through a context
+ * menu or ends the operation.
  */
 package zallavan.aruq2017.operation3;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * Path points in tap order, each with x, y, z and a name; shared by tap handling, the confirm
-	 * button, the cancel menu and drawing.
+	 * button, the cancel menu and drawing. Confirming only reads it and hands over a copy, so the
+	 * path in progress stays as the user tapped it.
 	 */
 	ArrayList<JDPointZString> m_ZahyoLists = new ArrayList<>();
 
@@ -61,52 +62,30 @@
 		// Cleared so that a restarted operation does not keep points from an earlier run.
 		m_ZahyoLists.clear();
 		super.InitialingStart();
-		// The button starts in the (true,false) state; ApexAdderProcess switches it to (true,true)
-		// once the list holds two points.
-		this.FreeButtonCtrl(true,false,"確定");
+		// The button state follows the point count; the list is empty here, so it starts in the
+		// (true,false) state.
+		KakuteiButtonUpdate();
 		SetOpeFreeButtonEvent(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closure is only tested with three or more points, for example A,B,A where the
-				// last point matches the first.
-				if(m_ZahyoLists.size() > 2){
-					//始点と終点が一致しているか確認
-					JDPointZString jap1 = m_ZahyoLists.get(m_ZahyoLists.size()-1);
-					JDPointZString jap2 = m_ZahyoLists.get(0);
-					if(jkeisan.EQ(jap1.x,jap2.x) && jkeisan.EQ(jap1.y,jap2.y)){
-						// The repeated closing point is dropped, so A,B,C,A is passed as A,B,C
-						// with the flag true.
-						m_ZahyoLists.remove(m_ZahyoLists.size()-1);
-						Br2VecdataView_subsupport vecview = new Br2VecdataView_subsupport(pappPointa);
-						vecview.SetProcessingContentDP(m_ZahyoLists,true);
-						Br2VecdataView pbrview = (Br2VecdataView)pappPointa.m_axBroad2.PushView(Br2VecdataView.class.getName(),true);
-						pbrview.SetSupportVector(vecview,3);
-					}else{
-						// An open path of three or more points lets the user choose between the
-						// two types; a result that isOk rejects passes true, otherwise false.
-						JAlertDialog2.showMessageType2Dismiss(pappPointa, "確定確認", "確定種別選択", "ライン", "ポリゴン", new Dismiss2() {
-							@Override
-							public void DissmasFunction(Bundle m_bundle, boolean iscause) {
-								if(!JAlertDialog2.isOk(m_bundle,iscause)){
-									Br2VecdataView_subsupport vecview = new Br2VecdataView_subsupport(pappPointa);
-									vecview.SetProcessingContentDP(m_ZahyoLists,true);
-									Br2VecdataView pbrview = (Br2VecdataView)pappPointa.m_axBroad2.PushView(Br2VecdataView.class.getName(),true);
-									pbrview.SetSupportVector(vecview,3);
-								}else{
-									Br2VecdataView_subsupport vecview = new Br2VecdataView_subsupport(pappPointa);
-									vecview.SetProcessingContentDP(m_ZahyoLists,false);
-									Br2VecdataView pbrview = (Br2VecdataView)pappPointa.m_axBroad2.PushView(Br2VecdataView.class.getName(),true);
-									pbrview.SetSupportVector(vecview,3);
-								}
-							}
-						});
-					}
+				//始点と終点が一致しているか確認
+				boolean isback = IsBackToStartPoint();
+				if(isback && m_ZahyoLists.size() > 3){
+					// A closed path with at least three corners, for example A,B,C,A.
+					PushKakuteiView(true);
+				}else if(!isback && m_ZahyoLists.size() > 2){
+					// An open path of three or more points lets the user choose between the
+					// two types; a result that isOk rejects passes true, otherwise false.
+					JAlertDialog2.showMessageType2Dismiss(pappPointa, "確定確認", "確定種別選択", "ライン", "ポリゴン", new Dismiss2() {
+						@Override
+						public void DissmasFunction(Bundle m_bundle, boolean iscause) {
+							PushKakuteiView(!JAlertDialog2.isOk(m_bundle,iscause));
+						}
+					});
 				}else{
-					// Two or fewer points are always passed with false and no dialog.
-					Br2VecdataView_subsupport vecview = new Br2VecdataView_subsupport(pappPointa);
-					vecview.SetProcessingContentDP(m_ZahyoLists,false);
-					Br2VecdataView pbrview = (Br2VecdataView)pappPointa.m_axBroad2.PushView(Br2VecdataView.class.getName(),true);
-					pbrview.SetSupportVector(vecview,3);
+					// Two points, or an out-and-back path such as A,B,A, cannot enclose an area
+					// and are passed with false and no dialog.
+					PushKakuteiView(false);
 				}
 			}
 		});
@@ -160,9 +139,7 @@
 			}
 		}
 		m_ZahyoLists.add(setjk);
-		if(m_ZahyoLists.size() >= 2){
-			this.FreeButtonCtrl(true,true,"確定");
-		}
+		KakuteiButtonUpdate();
 		m_proc_HoldView.invalidate();
 		return true;
 	}
@@ -191,6 +168,7 @@
 										// The list is non-empty when this menu is built, since an
 										// empty list ends the operation instead.
 										m_ZahyoLists.remove(m_ZahyoLists.size()-1);
+										KakuteiButtonUpdate();
 										m_proc_HoldView.invalidate();
 									}
 								});
@@ -211,6 +189,36 @@
 			vtest.setOnCreateContextMenuListener(null);
 		}
 	}
+	/** 確定ボタンの状態を頂点数に合わせる */
+	private void KakuteiButtonUpdate(){
+		// Two points are the least that give a direction and a distance.
+		this.FreeButtonCtrl(true,m_ZahyoLists.size() >= 2,"確定");
+	}
+
+	/** 終点が始点に戻っているか確認する */
+	private boolean IsBackToStartPoint(){
+		if(m_ZahyoLists.size() <= 2){
+			return false;
+		}
+		JDPointZString jap1 = m_ZahyoLists.get(m_ZahyoLists.size()-1);
+		JDPointZString jap2 = m_ZahyoLists.get(0);
+		return jkeisan.EQ(jap1.x,jap2.x) && jkeisan.EQ(jap1.y,jap2.y);
+	}
+
+	/** 確定した頂点をベクターデータ表示に渡す */
+	private void PushKakuteiView(boolean ispolygon){
+		// The view gets its own list, so the path in progress is not touched by confirming.
+		ArrayList<JDPointZString> kakuteiLists = new ArrayList<>(m_ZahyoLists);
+		if(ispolygon && IsBackToStartPoint()){
+			// The repeated closing point is dropped, so A,B,C,A is passed as A,B,C.
+			kakuteiLists.remove(kakuteiLists.size()-1);
+		}
+		Br2VecdataView_subsupport vecview = new Br2VecdataView_subsupport(pappPointa);
+		vecview.SetProcessingContentDP(kakuteiLists,ispolygon);
+		Br2VecdataView pbrview = (Br2VecdataView)pappPointa.m_axBroad2.PushView(Br2VecdataView.class.getName(),true);
+		pbrview.SetSupportVector(vecview,3);
+	}
+
 	/** 操作を終了する */
 	@Override
 	public void onFinish() {
